When the server refuses either authorization step with an HTTP error, the app gets only a generic "unexpected" failure, so an outage or a rejected request looks like an empty reply. Every account flow that begins with that exchange should report the real HTTP error.

getAuthInit hands back the raw Observable, so a non-2xx reply travels on as an ordinary item. In getAuthCode the only test is whether the body is null, and Retrofit gives a null body for those replies. The handler therefore throws ApiException.unexpectedError wrapping "Authorization failed", and the status is dropped. The second response, the one carrying the authorization code, goes through the same null test. updatePassword does look at isSuccessful, but it folds that case into the same generic error as a missing body.

The cause is shared, so I want the init check where the init request is made. If getAuthInit passes its response through handleIfHasHttpError inside a flatMap, each flow built on it gets the HTTP error through onError, and no handler has to remember the check. Repeating it in each handler would also work, but it is easy to miss one. The second request belongs to getAuthCode alone, so it needs its own check before the body is read. The isSuccessful test in updatePassword then has nothing left to catch and can go, along with its comment. The verifier is still stored before the request is built, and the new callback never touches it, so the locking is unaffected.

Take a 503 on the init request. Today getAuthCode yields an unexpected error saying "Authorization failed", and updatePassword yields one saying "getAuthInit response not valid". Afterwards both end with the ApiException built from the 503 response. A 204 has no body but is successful, so it passes the new check and still ends in those same two messages; the null tests have to stay. A 200 with a code behaves as before.

Callers do notice the different error. MemberService uses sign-in, account creation, password reset options and the email and password changes, and all of these probably start from this init call. Whether anything there matches on the old texts still has to be checked. Tests should pin a 503 on the init request, a 401 on the code request, and a 204 on each.

@@ -55,7 +55,15 @@
     challenge = AuthNUtils.sanitize(challenge);
     // The stored verifier is the sanitized text, and that text is what each flow later sends.
     this.verifier = AuthNUtils.sanitize(newVerifier);
-    return task.getAuthenticationInitCode(AuthNUtils.getHeaders(pref), challenge);
+    return task.getAuthenticationInitCode(AuthNUtils.getHeaders(pref), challenge)
+        .flatMap(new Func1<Response<CodeResponse>, Observable<Response<CodeResponse>>>() {
+          @Override
+          public Observable<Response<CodeResponse>> call(Response<CodeResponse> authInitResponse) {
+            // Checked here for every flow, so a refused init request keeps its HTTP status.
+            handleIfHasHttpError(authInitResponse);
+            return Observable.just(authInitResponse);
+          }
+        });
   }
 
   /**
@@ -79,8 +87,8 @@
           @Override
           public Observable<Response<CodeResponse>> call(Response<CodeResponse> authInitResponse) {
             CodeResponse authInitResponseBody = authInitResponse.body();
-            // Retrofit gives a null body for non-2xx responses; throwing here inside flatMap ends
-            // the chain with onError instead of passing a null code on.
+            // getAuthInit already rejected non-2xx responses, so this is a 2xx response without a
+            // body; throwing here ends the chain with onError instead of passing a null code on.
             if (authInitResponseBody == null) {
               HLLog.e("AuthInit api response body is null");
               throw ApiException.unexpectedError(new Throwable("Authorization failed"));
@@ -92,6 +100,7 @@
         .flatMap(new Func1<Response<CodeResponse>, Observable<String>>() {
           @Override
           public Observable<String> call(Response<CodeResponse> authResponse) {
+            handleIfHasHttpError(authResponse);
             CodeResponse authResponseBody = authResponse.body();
             if (authResponseBody == null) {
               HLLog.e("Authorization(GET) api response body is null");
@@ -292,9 +301,7 @@
         .flatMap(new Func1<Response<CodeResponse>, Observable<Void>>() {
           @Override
           public Observable<Void> call(Response<CodeResponse> authInitResponse) {
-            // Unlike the other init handlers, this one also rejects a non-2xx response explicitly
-            // before reading the code.
-            if (!authInitResponse.isSuccessful() || authInitResponse.body() == null) {
+            if (authInitResponse.body() == null) {
               throw ApiException.unexpectedError(new Throwable("getAuthInit response not valid"));
             }
             String code = authInitResponse.body().code;
